The knvp record entity maps EDIT_DATE and CREATE_DATE as non-null columns, yet nothing fills them: every caller has to stamp both dates before the first persist, or the row is rejected. Updates also leave EDIT_DATE at whatever it was loaded with unless the caller remembers to touch it, so the edit time silently goes stale. The entity should fill both dates when a new row is saved without them, and move the edit time forward on every update. A date the caller sets deliberately must still be kept.

Today the entity is purely passive. The two timestamp fields, editDate and createDate, carry @Temporal(TemporalType.TIMESTAMP) and @Column(..., nullable = false), and their setters only assign the field. The comment above them says outright that both must be set before persisting. Nothing in the class enforces or supplies them. So correctness depends on every piece of code that builds or changes an ORecordKnvp remembering the same two chores.

That causes two separate problems. On insert, a caller that forgets either date hands the provider a null for a non-null column, and the provider or the database rejects the row. On update, a caller that changes, say, parvw and flushes leaves EDIT_DATE at its loaded value. The row then claims it was last edited long before it really was. The first problem fails loudly. The second is silent, which makes it the worse of the two.

The entity's own lifecycle is the natural place to handle both. JPA calls @PrePersist and @PreUpdate methods on the entity itself, and a @PostLoad method after it is read. The class already uses field access, because its annotations sit on fields. Any field a callback assigns is therefore exactly what gets written. I prefer this to a helper that callers must invoke, because a helper has the same weakness as today: someone has to remember it. An entity listener class would also work, but for two fields that belong to this one mapping it only adds indirection.

On persist the rule is simple. If createDate is null it becomes the current time, and if editDate is null it becomes the same instant. I take one `new Date()` and give editDate its own copy, so the two fields never share a mutable Date. Values the caller already set are left alone. A caller that deliberately backdates a record, for example while migrating old data, still gets what it asked for.

Update is the harder case. Always overwriting editDate with "now" would be easy, but it would throw away a value a caller sets on purpose. That would change what existing callers get today. I need to know whether the caller replaced EDIT_DATE since the row was last read or written. A flag set in setEditDate is the obvious idea, but it fails under merge. The provider copies field state onto the managed instance without calling the setter, so the managed copy's flag would be false. The caller's explicit date would then be overwritten.

Instead I remember the stored value itself. A Java-transient Long holds EDIT_DATE's millisecond time, taken in @PostLoad and refreshed at the end of both the persist and update callbacks. A Java-transient field is neither mapped nor serialized, so the table and the Serializable form stay as they are. In @PreUpdate, editDate moves to the current time in two cases: when it is null, or when its getTime() equals the remembered value. A caller-supplied date that differs is kept. I compare milliseconds rather than calling equals, because a provider may load the column as a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even when the instants match.

Two examples. A row is loaded with editDate at 2020-01-01 10:00:00.000. The caller changes parvw and flushes. Today EDIT_DATE stays at 2020-01-01 10:00. With the callbacks, the remembered time equals editDate.getTime(), so EDIT_DATE becomes the flush time. Second example: the same row, but the caller also calls setEditDate with 2023-05-05 08:00. The millisecond values now differ, so 2023-05-05 08:00 is written, exactly as today. And a new entity persisted with both dates null fails today on the non-null constraint, while with the callbacks it gets both dates set to the persist instant.

There are edge cases. A caller that sets editDate to exactly the value it already had looks unchanged, so it gets the current time; I think that is the intended meaning anyway. If storedEditTime is null, which can only happen when the entity reached an update without a load or persist callback, the code keeps a non-null editDate, because there is nothing to compare against. If a transaction rolls back after @PreUpdate, the in-memory entity keeps both the new editDate and the new remembered time. That matches how any field assigned in memory behaves after a rollback. createDate is never touched on update, so an existing creation time cannot drift.

Calling the @PostLoad method directly from the other two callbacks keeps the "remember what is stored" logic in one place. The spec allows only one method per callback annotation, and these three methods each carry a different annotation, so that holds. The methods are protected and non-final, which the spec permits, and they do not clash with any getter or setter name.

The comments have to follow the behaviour. The one above the date fields says both must be set before persisting, which is no longer true, so it should describe the defaults instead. The file header says defaults must come from callers or the persistence layer; it should now say the timestamps get their defaults from lifecycle callbacks. I also document setEditDate and setCreateDate. Otherwise a reader of the setters would not guess that a null or an unchanged value gets replaced.

Other files probably build these entities and set both dates by hand. They keep working unchanged, because values they set on insert are kept. On update, an explicitly changed editDate is also kept, and only an untouched one moves forward. That last case is the visible difference, and it is the point of the change. The column names, lengths, nullability and key overrides stay exactly as they are, so the table layout and any stored data are unaffected.

A test should pin down five things. First, persisting with both dates null yields equal non-null createDate and editDate. Second, persisting with a preset createDate keeps it. Third, loading a row, changing a plain string column and flushing moves editDate forward while createDate stays. Fourth, setting an explicit different editDate before the flush keeps that value. Fifth, a detached entity with an explicit editDate that is merged and flushed keeps the explicit value.

@@ -2,8 +2,8 @@
  * Maps one row of the O_RECORD_KNVP table to a JPA entity whose primary key is the embedded
  * ORecordKnvpId, with five key columns named through attribute overrides. The other columns are
  * optional strings plus two timestamps. Each is reached through a getter and setter that only read
- * or assign the field, so any checks or defaults must come from callers or from the persistence
- * layer.
+ * or assign the field, so any checks must come from callers or from the persistence layer. The two
+ * timestamps get defaults from lifecycle callbacks that the persistence layer invokes.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,6 +15,9 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -72,7 +75,9 @@
 	
 	/**
 	 * EDIT_DATE and CREATE_DATE are declared non-null here, unlike the matching columns in
-	 * ORecordKnvpAme, so both must be set before persisting when the table follows this mapping.
+	 * ORecordKnvpAme. A date left null is filled with the current time when the entity is first
+	 * persisted, and EDIT_DATE moves to the current time on each update unless the caller has
+	 * assigned a different value since the row was loaded or last written.
 	 * TIMESTAMP keeps the time of day as well as the date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
@@ -93,6 +98,13 @@
 	@Column(name = "AUDIT_ID", length = 260)
 	private String auditId;
 
+	/**
+	 * EDIT_DATE as last read from or written to the database, in milliseconds, so that an update
+	 * can tell whether the caller replaced it. Being transient, it is neither mapped nor
+	 * serialized.
+	 */
+	private transient Long storedEditTime;
+
 	public ORecordKnvpId getId() {
 		return id;
 	}
@@ -193,10 +205,19 @@
 		this.editBy = editBy;
 	}
 
+	/**
+	 * A value assigned here is kept through the next update as long as it differs from the stored
+	 * EDIT_DATE. Assigning null, or leaving the stored value in place, lets the update stamp the
+	 * current time instead.
+	 */
 	public void setEditDate(Date editDate) {
 		this.editDate = editDate;
 	}
 
+	/**
+	 * Leaving this null before the first persist lets it default to the current time. The update
+	 * callback never changes it.
+	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -208,4 +229,38 @@
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
+
+	/**
+	 * Fills CREATE_DATE and EDIT_DATE with the current time when either is still null, so a new
+	 * row satisfies the non-null columns without every caller stamping it.
+	 */
+	@PrePersist
+	protected void fillAuditDatesOnPersist() {
+		Date now = new Date();
+		if (createDate == null) {
+			createDate = now;
+		}
+		if (editDate == null) {
+			editDate = new Date(now.getTime());
+		}
+		rememberStoredEditTime();
+	}
+
+	/**
+	 * Moves EDIT_DATE to the current time when the caller left it null or unchanged since the row
+	 * was loaded or last written. A value the caller replaced is kept as given.
+	 */
+	@PreUpdate
+	protected void refreshEditDateOnUpdate() {
+		if (editDate == null
+				|| (storedEditTime != null && editDate.getTime() == storedEditTime.longValue())) {
+			editDate = new Date();
+		}
+		rememberStoredEditTime();
+	}
+
+	@PostLoad
+	protected void rememberStoredEditTime() {
+		storedEditTime = editDate == null ? null : Long.valueOf(editDate.getTime());
+	}
 }
